The recipe detail screen decides whether to draw the description card only by checking for a null description. A recipe saved with an empty or whitespace-only description still gets a card with nothing in it, which looks like a rendering fault. There is also no way for a screen that embeds this content to leave the description card out, for example in a compact view. Blank descriptions should draw no card. Callers should be able to turn the description card off. Existing callers must keep compiling and, for real descriptions, see the same cards as today.

Today the body of `e` reads the recipe a third time and takes `elaborated2.description` into `str`. It then branches on `str == null` alone. The null side opens the group `composer.X(527632241)` and draws nothing. The other side opens `composer.X(527632242)` and wraps a `TextCardContent(str, 0)` in a card via `S.r_2.c`. Both sides then share the single `composer.q(false)` that follows. The group bookkeeping is fine, but the test is too narrow. An empty string or a string of spaces is not null, so it takes the card branch and produces an empty card between the name and the `DetailSection` card.

A concrete case: a recipe whose description is "" opens group 527632242 and draws a `TextCardContent` holding "". On screen that is a blank card. A description of "   " does the same. Only a description that was never set, and so is null, gets the clean layout. Whether the data layer stores "" or null for "no description" probably depends on how the form that edits recipes saves its fields. This content should not care which one it gets.

The second gap is that the description card cannot be switched off. The class is built with nine arguments: six states, the coroutine-scope-typed `servingsState`, the app and `flags`. None of these concerns the description. The one known caller constructs it with exactly those nine values. A compact or embedded use of the detail body has no way to ask for the name and the three section cards without the free-text description.

Both problems come down to one question: when does the description card appear? I want one condition that covers both. The card appears only when the caller allows it and the description holds visible text. Otherwise the code takes the existing no-card path with key 527632241. Reusing that key matters. A description that turns blank, or a caller that turns the option off, then lands in exactly the same slot-table group as a null description does today. The composer therefore sees two shapes for this position, as before, not three.

For the option I add a public final boolean field `showDescription` next to the other fields. I also add a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with its exact signature and delegates with `true`. The caller's line therefore compiles unchanged and keeps showing the description card whenever there is text. Every field assignment moves into the ten-argument constructor, so there is a single place where the object is filled in and the two constructors cannot drift apart.

I considered two alternatives. One was to reuse `flags` for this switch, since it is already an int passed in. But the header comment states that `flags` is only forwarded to `IngredientsCardContent` and not read here. Giving it a second meaning would tie this screen's layout to whatever that value means for the ingredients card. The other was to hide the description whenever some state is empty. That would make visibility depend on data, not on the caller's intent. A separate, explicitly named boolean is the clearest choice and costs one field.

For the blank check I add a small private static helper, `hasVisibleText`. It returns false for null and for any string whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer standard library than this app may target, and `trim` is available everywhere. Note that `trim` strips only characters up to U+0020. A description made only of non-breaking spaces therefore still counts as visible and still gets a card. I accept that: such input is unlikely, and treating it as text is the conservative choice.

The string handed to `TextCardContent` stays the original `str`, not the trimmed one. A description like "  Masa quebrada\n" is shown exactly as stored, as it is today. Only the decision about whether to draw it changes. The second argument to `TextCardContent` stays 0, and the `f0.j_2.d` key 1689905450 and the `S.r_2.c` arguments are untouched.

The condition becomes `!this.showDescription || !hasVisibleText(str)` for the no-card side. With the default constructor, `showDescription` is true, so the branch reduces to the visible-text check. With the option off, the helper's result does not matter and the card is skipped. The third read of the recipe and its `checkNotNull` stay where they are, even when the description is hidden. The existing comment explains that this read throws if the state has become null between reads, and I do not want hiding the card to quietly change that behaviour.

Comments need care. The header says the column holds "an optional description card". That is now too vague, so it should say the card appears only when descriptions are allowed and the text is not blank. It should also mention the ten-argument form. The comment above the description branch says "A null description therefore keeps the groups balanced and simply draws no card". That becomes false as a full account, so it must name missing, blank and hidden descriptions together. The comment about call order for the `DetailSection`, `DetailContent` and `IngredientsCardContent` cards stays true, because none of those calls move.

Worked examples under the new lines: with the nine-argument constructor and description "Masa quebrada", `showDescription` is true and `hasVisibleText` is true. The code opens 527632242 and draws the card, as today. With description "" or "   ", `hasVisibleText` is false, so the code opens 527632241 and draws no card, where today it draws an empty one. With the ten-argument constructor, `false`, and description "Masa quebrada", the code opens 527632241 and draws no card. The name text and the three following cards appear in the same order in every case.

The not-found branch is not involved. It still opens `composer.X(-962536947)` and shows only "Elaborado no encontrado", whatever the option says. The option only affects a column that exists. The `composer.P` skip logic and the `(iIntValue & 6)` change bits are untouched. The new field is not part of them, which matches how `flags` and the other forwarded values are already handled.

A test should check card presence for five cases. Four use the default constructor with descriptions null, "", "   " and a normal string: only the last shows the description text. The fifth uses the ten-argument constructor with `false` and a normal string: it shows no description text but still shows the name and the other three cards. A compose UI test can assert on the description text node. The helper itself is simple enough that covering it through those cases pins down its edge behaviour, including that surrounding whitespace is preserved in the displayed text.

@@ -2,8 +2,11 @@
  * Builds the detail body for the Elaborated held in recipeState, padded by the paddingValues given
  * to e. When the state holds null, it shows only "Elaborado no encontrado" in a box. Otherwise it
  * shows a column with the name, an optional description card, and cards from DetailSection,
- * DetailContent and IngredientsCardContent. The remaining states, servingsState, app and flags are
- * not read here; they are only forwarded to those cards.
+ * DetailContent and IngredientsCardContent. The description card is drawn only when
+ * showDescription is true and the description holds at least one non-whitespace character; a null,
+ * empty or whitespace-only description draws no card. The nine-argument constructor keeps
+ * showDescription true. The remaining states, servingsState, app and flags are not read here; they
+ * are only forwarded to those cards.
  */
 package app.recipe.ui;
 
@@ -27,8 +30,15 @@
     public final Q2.v_2 servingsState;
     public final PastissierApp app;
     public final int flags;
+    public final boolean showDescription;
 
     public RecipeDetailContent2(V.Z_2 mutableState, V.Z_2 mutableState2, V.Z_2 mutableState3, V.Z_2 mutableState4, V.Z_2 mutableState5, V.Z_2 mutableState6, Q2.v_2 coroutineScope, PastissierApp pastissierApp, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, pastissierApp, i, true);
+    }
+
+    // With showDescription false the description card is left out even when the description has
+    // text; the name and every other card are drawn as before.
+    public RecipeDetailContent2(V.Z_2 mutableState, V.Z_2 mutableState2, V.Z_2 mutableState3, V.Z_2 mutableState4, V.Z_2 mutableState5, V.Z_2 mutableState6, Q2.v_2 coroutineScope, PastissierApp pastissierApp, int i, boolean showDescription) {
         this.recipeState = mutableState;
         this.nameState = mutableState2;
         this.portionsState = mutableState3;
@@ -38,6 +48,7 @@
         this.servingsState = coroutineScope;
         this.app = pastissierApp;
         this.flags = i;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -122,9 +133,9 @@
                 Intrinsics.checkNotNull(elaborated2);
                 String str = elaborated2.description;
                 // Both sides open a group with keys that differ by one, and both share the single
-                // composer.q(false) below. A null description therefore keeps the groups balanced
-                // and simply draws no card.
-                if (str == null) {
+                // composer.q(false) below. A null, blank or hidden description therefore keeps the
+                // groups balanced and simply draws no card.
+                if (!this.showDescription || !hasVisibleText(str)) {
                     composer.X(527632241);
                 } else {
                     composer.X(527632242);
@@ -149,4 +160,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A description counts as visible only when it holds at least one character above a space, so
+    // null, "" and "   " all draw no card. The text itself is shown untrimmed.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
